When an internal transfer is a savings rule and the savings-rules feature is off, its edit icon is drawn in the inactive tint, yet tapping it still selects the transfer exactly as an active icon does. Nothing tells a screen reader user that it is inactive either. An edit icon that looks inactive should be inactive: it should be reported as disabled, and activating it should do nothing, including not triggering the row beneath it. Every other edit icon, and taps on the row itself, must keep working as today, also when a card is reused for another transfer.

The edit icon has a state that only the eye can see. In `bind`, the icon's drawable is tinted with whatever `resolveEditIconTint` returns, and that method gives `ThemeColors.inactiveIconTint` in exactly one case: the transfer is a savings rule and `Feature.VIRTUAL_WALLET_SAVINGS_RULES` is not enabled. Further down, the same icon gets a click listener without any condition, and `onEditClick` asks only whether `listener` is null before it calls `onTransferClick`. The colour says no and the tap says yes.

The cause is that the rule lives inside a method that returns a colour. Nothing else can ask whether the icon is active without comparing tints, so nothing else does. The fix is to give the rule its own boolean, `isEditIconActive`, and let both the tint and the enabled state follow it. `resolveEditIconTint` stays public with the same parameter and returns the same colours, because other code may use it.

Take a transfer whose `getSavingsRule()` is `Boolean.TRUE` while the feature is off. Today the icon gets the inactive tint, its enabled state is never touched, and a tap reaches `listener.onTransferClick` with that transfer. With the new lines the tint is the same, `isEditIconActive(true)` is false, the icon is disabled, and a tap on it makes no callback.

Now take a transfer whose `getSavingsRule()` is null. `Boolean.TRUE.equals(null)` is false, so today it gets the themed tint and a working icon. Under the new lines `isEditIconActive(false)` is true whatever the feature says, so the icon has the same themed tint, is enabled, and its tap still calls the listener. A savings rule with the feature on lands in the same place through the other half of the condition.

I considered simply not attaching a click listener in the inactive case. That goes wrong in two ways. A reused holder would keep the listener of the transfer it showed before unless I cleared it, and if the icon were not clickable at all, the touch would pass through to `itemView`. The row's handler makes the very same callback, so the user would press a dead icon and still get the transfer selected.

Disabling the view avoids that. On Android a view that is disabled but clickable still consumes the touch without performing a click, so the row never sees it. This is why the listener stays set in every case: `setOnClickListener` is what makes the view clickable. I want a comment there, since setting a handler on a disabled icon looks like an oversight otherwise.

The enabled flag alone is not quite enough. `performClick` does not look at it, so a click delivered by code rather than by touch, which can include an accessibility action, may still run the lambda. I therefore also want `onEditClick` to return early when the icon is disabled. Checking the icon's own flag, rather than asking the feature again at tap time, keeps the answer in step with what is drawn: if the feature were switched between bind and tap, the user would still get the behaviour the colour promised.

Hiding the icon for an inactive savings rule is another possible route, but the inactive tint exists precisely so that the icon can be shown in that state. Visibility already has its own meaning, namely that the transfer can be modified or deleted, and I leave that condition alone. An icon that is `GONE` cannot be tapped, so its enabled state does not matter.

For a screen reader the disabled state is the right signal. The platform exposes it for the view, and the reader announces it in its own words, so I need no new string. The spoken description keeps its words and order: edit label, to-account, amount, the `from_` string, from-account and date. It still identifies which transfer the icon belongs to, which is useful even when the icon cannot be used.

Reuse is the case most likely to go wrong. If a holder shows an inactive savings rule and is then bound to an ordinary transfer, the icon has to come back to life. Passing the boolean straight to `setEnabled` on every bind, rather than only disabling in one branch, covers both directions. The tint is likewise recomputed every time, so the two cannot drift apart across binds.

The icon's setup is currently spread through `bind`: clearing the old text, tint and visibility first, the description after the date, the click handler after the status. With one more property that has to agree with the tint, I prefer to gather it in a private `bindEditIcon` that takes the account names and the formatted date already worked out in `bind`. The amount for the description is still formatted from `getAmount()`. None of these calls depends on the date, amount or status views, so moving them changes nothing on screen.

Row taps stay as they are. The fragment that uses this holder registers one callback which passes the transfer on to its own selection method, and that callback cannot tell a row tap from an icon tap. What selection then does with a savings rule while the feature is off is for that screen to decide and still has to be checked there. Blocking the row here would take away a way to open the transfer that nothing on the card presents as inactive.

The comments need attention as well. The description at the top says that edit-icon taps go to the listener and that nothing happens only while it is null, which stops being the full story. The comment on `onEditClick` should mention the inactive case, and `onTransferClick` deserves a line of its own, because whoever implements it will now receive fewer calls than the icon's presence suggests.

A test should bind a savings rule with the feature off and assert that the icon is disabled, that `performClick` on it makes no callback, and that clicking the row makes one. It should then bind an ordinary transfer to the same holder and assert that the icon is enabled and its click delivers that second transfer. A savings rule with the feature on and a null flag complete the set, both expecting the themed tint and a live icon.

@@ -2,7 +2,8 @@
  * Binds an internal transfer into the inner transfer item of a card: account names, an edit icon
  * tinted by the savings-rule state, the icon's spoken description, date, amount, status and
  * payment type. Row and edit-icon taps go to the single listener set by setTransferClickListener,
- * which is read at tap time; nothing happens while it is null.
+ * which is read at tap time; nothing happens while it is null. An edit icon drawn in the inactive
+ * tint is disabled, and taps on it are dropped; the row stays tappable.
  */
 package SelvoFen.viewholder2;
 
@@ -57,31 +58,10 @@
         transactionFromAccount.setText(String.format(binding.transactionFromAccount.getContext().getString(R.string.from_var), fromAccount));
         transactionToAccount.setText(toAccount);
 
-        // Cleared before the new description is set below, so a reused holder does not keep the
-        // old text.
-        AccessibilityUtil.clearAccessibilityText(binding.transactionEditIcon);
-
-        // A null savings-rule flag counts as false, which gives the themed tint.
-        binding.transactionEditIcon.setImageDrawable(
-                DrawableUtils.tintResourceDrawable(
-                        itemView.getContext(),
-                        R.drawable.ic_edit_grey_icon,
-                        resolveEditIconTint(Boolean.TRUE.equals(internalTransfer.getSavingsRule()))));
-
-        // Shown when the transfer can be modified or deleted; otherwise removed from the layout.
-        binding.transactionEditIcon.setVisibility(internalTransfer.getCanModify() || internalTransfer.getCanDelete() ? View.VISIBLE : View.GONE);
-        String editDelete = itemView.getContext().getString(R.string.edit);
-        String transferAmount = ModelViewUtil.formatBalanceCurrency(internalTransfer.getAmount());
-        String from = itemView.getContext().getString(R.string.from_);
         // getDate() is not checked for null here, so bind requires every transfer to have a date.
         String transferDate = internalTransfer.getDate().format(DateUtils.getNumericDateFormatter());
         binding.transactionDate.setText(transferDate);
-        // The spoken text order is edit label, to-account, amount, the from_ string, from-account
-        // and date, each followed by a space; it uses the plain from-account name, not the
-        // formatted from text shown on screen.
-        binding.transactionEditIcon.setContentDescription(
-                editDelete + " " + toAccount + " " + transferAmount + " " + from + " " +
-                        fromAccount + " " + transferDate + " ");
+        bindEditIcon(internalTransfer, fromAccount, toAccount, transferDate);
         binding.transactionAmount.setText(ModelViewUtil.formatBalanceCurrency(internalTransfer.getAmount()));
         itemView.setOnClickListener(view -> onItemClick(internalTransfer, view));
 
@@ -96,8 +76,6 @@
             binding.transactionStatus.setVisibility(View.GONE);
         }
 
-        binding.transactionEditIcon.setOnClickListener(view -> onEditClick(internalTransfer, view));
-
         // The payment type label is shown only when getOptionLabel returns a non-null value;
         // otherwise the view is removed from the layout.
         String paymentType = TransferFormHelper.getOptionLabel(internalTransfer.getPaymentType(), itemView.getContext());
@@ -110,13 +88,61 @@
     }
 
     /**
+     * Binds the edit icon as one unit: tint, enabled state, visibility, spoken description and tap
+     * handler. Tint and enabled state follow the same rule, so an icon drawn in the inactive tint
+     * is also disabled. Both are set on every bind, so a reused holder does not keep the state of
+     * the previous transfer.
+     */
+    private void bindEditIcon(@NonNull InternalTransferActivityResponse.InternalTransfer internalTransfer,
+                              String fromAccount, String toAccount, String transferDate) {
+        // A null savings-rule flag counts as false, which gives the themed tint and an enabled
+        // icon.
+        final boolean savingsRule = Boolean.TRUE.equals(internalTransfer.getSavingsRule());
+
+        // Cleared before the new description is set below, so a reused holder does not keep the
+        // old text.
+        AccessibilityUtil.clearAccessibilityText(binding.transactionEditIcon);
+
+        binding.transactionEditIcon.setImageDrawable(
+                DrawableUtils.tintResourceDrawable(
+                        itemView.getContext(),
+                        R.drawable.ic_edit_grey_icon,
+                        resolveEditIconTint(savingsRule)));
+        binding.transactionEditIcon.setEnabled(isEditIconActive(savingsRule));
+
+        // Shown when the transfer can be modified or deleted; otherwise removed from the layout.
+        binding.transactionEditIcon.setVisibility(internalTransfer.getCanModify() || internalTransfer.getCanDelete() ? View.VISIBLE : View.GONE);
+
+        // The spoken text order is edit label, to-account, amount, the from_ string, from-account
+        // and date, each followed by a space; it uses the plain from-account name, not the
+        // formatted from text shown on screen.
+        String editDelete = itemView.getContext().getString(R.string.edit);
+        String transferAmount = ModelViewUtil.formatBalanceCurrency(internalTransfer.getAmount());
+        String from = itemView.getContext().getString(R.string.from_);
+        binding.transactionEditIcon.setContentDescription(
+                editDelete + " " + toAccount + " " + transferAmount + " " + from + " " +
+                        fromAccount + " " + transferDate + " ");
+
+        // Set for a disabled icon too: it keeps the icon clickable, so the icon consumes the tap
+        // instead of letting it through to the row, which would make the same callback.
+        binding.transactionEditIcon.setOnClickListener(view -> onEditClick(internalTransfer, view));
+    }
+
+    /**
+     * The edit icon is inactive only for a savings rule while the savings-rules feature is off.
+     */
+    private static boolean isEditIconActive(boolean savingsRule) {
+        return !savingsRule || Feature.VIRTUAL_WALLET_SAVINGS_RULES.isEnabled();
+    }
+
+    /**
      * Returns the theme's editIconTintColor attribute, defaulting to ThemeColors.defaultIconTint,
-     * unless the transfer is a savings rule while the savings-rules feature is off; only that case
-     * returns the inactive tint. For example, savingsRule true with the feature disabled gives
-     * inactiveIconTint, and savingsRule false gives the themed colour whatever the feature state.
+     * while the edit icon is active, and the inactive tint otherwise. For example, savingsRule true
+     * with the feature disabled gives inactiveIconTint, and savingsRule false gives the themed
+     * colour whatever the feature state.
      */
     public final int resolveEditIconTint(boolean savingsRule) {
-        if (!savingsRule || Feature.VIRTUAL_WALLET_SAVINGS_RULES.isEnabled()) {
+        if (isEditIconActive(savingsRule)) {
             return ThemeUtilsKt.getColorAttr(itemView.getContext(), R.attr.editIconTintColor, ThemeColors.defaultIconTint);
         }
 
@@ -131,9 +157,14 @@
 
     /**
      * Calls the same callback as onItemClick, so the listener cannot tell an edit tap from a row
-     * tap.
+     * tap. Does nothing while the edit icon is disabled; the check is needed because performClick
+     * ignores the enabled state.
      */
     public final void onEditClick(InternalTransferActivityResponse.InternalTransfer internalTransfer, View view) {
+        if (!binding.transactionEditIcon.isEnabled()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onTransferClick(internalTransfer);
         }
@@ -147,6 +178,10 @@
     }
 
     public interface TransferClickListener {
+        /**
+         * Called for a tap on the row or on an active edit icon, never for a tap on an inactive
+         * edit icon.
+         */
         void onTransferClick(InternalTransferActivityResponse.InternalTransfer internalTransfer);
     }
 }
